Category parsing is hard to follow and fails badly when the registry is set up wrong. Attribute handling is a tangle of numeric hash checks that hides which attribute sets which field. The property and category branches each repeat the same lookup, blind cast and null check. If the registry maps one of those element names to the wrong parser, or to nothing, the parse dies with a bare cast or null-pointer error that does not name the element. The parser should read plainly, keep every current result, and fail with a clear message naming the element.

The parser does two jobs: it turns a category element's attributes into fields, and it walks the children, sending property and category elements back through the registry. The field mapping itself is simple: id, name and thumbnailURL become setId, setName and setThumbnailUrl, categoryId is dropped, and anything else goes to super.parseAttribute. The way it is written in parseAttribute hides that.

The attribute dispatch first compares attributeName.hashCode() against -356761373, 3355, 3373707 and 1296531129 in nested ifs. Each branch then confirms with equals and has its own else that calls super.parseAttribute. There are three such else arms, plus the one under the categoryId check. To find out which attribute sets the name you have to match 3373707 to "name" by eye. Adding a new attribute means working out its hash and threading one more level of nesting in. The file already switches on a String in parseChildNode, so a string switch is the obvious, idiomatic replacement. It also brings the outcomes down to one case per attribute and a single default that calls super.parseAttribute.

The child walk has a different problem. The property and category cases each call getParserRegistry().getParser(nodeName), cast the result straight to PropertyParser or CategoryParser, call parse, and throw IllegalStateException("Could not parse " + nodeName) on a null result. This appears twice. What it does not handle is the registry itself. If "category" were ever mapped to some other NodeParser, the cast would throw a ClassCastException with no hint of which element was being read. If the registry probably returns null for a name it does not know, the cast passes and the next line, the parse call, throws a NullPointerException. Neither failure says what went wrong in terms a person debugging the XML setup would recognise.

I want one private helper that looks up the parser for a node name and checks it against an expected class before handing it back. Since I am going through the registry anyway, I pass the Class object in. Class.isInstance covers both the wrong-type case and the null case in one test, because isInstance(null) is false. Class.cast then gives back the typed parser without an unchecked cast. The error becomes an IllegalStateException with the text "No " + parserType.getSimpleName() + " registered for " + nodeName. That matches the exception type the file already uses for a failed child parse, so callers see one kind of failure for a broken child either way.

The null check on the parse result is the second repeated piece. A small static generic helper takes the result and the node name, throws IllegalStateException("Could not parse " + nodeName) when the result is null, and returns it otherwise. The message text stays exactly as today, so any caller that matches on it keeps working. I keep the local PropertyDto and CategoryDto variables in the two cases. That keeps the branches readable and leaves the PropertyDto import in use.

I considered an alternative the code seems to suggest: one generic helper that takes the list to append to as well as the node name, something like parseInto(list, nodeName, childNode, type). That would need a parse method on a common parser type whose signature I would have to assume. The registry's return type would also have to line up with the list's element type, which gets awkward in Java generics without unchecked casts. Splitting the work into a lookup helper and a result check keeps each piece typed by the concrete parser's own parse method, which the file already calls today.

The element and attribute names now appear as string literals in more than one place. "category" is in both getSupportedNodeNames and the child switch. Once the attribute switch exists, the attribute names also live as case labels. I am pulling them into private static final String fields: NODE_CATEGORY, NODE_CATEGORIES, NODE_PROPERTY, NODE_PROPERTIES, ATTR_ID, ATTR_NAME, ATTR_THUMBNAIL_URL and ATTR_CATEGORY_ID. Because they are initialised with literals they are compile-time constants and can be used as case labels. getSupportedNodeNames then returns CollectionsKt.listOf(NODE_CATEGORY), which is still the one-element list ["category"]. Nothing outside reads these fields, so they stay private. The values are the same as the literals, so no XML that parses today is read differently.

Take an example attribute pass. For a category element with thumbnailURL="a.png", the present code finds hash -356761373, confirms with equals, and calls setThumbnailUrl("a.png"). The new switch hits the ATTR_THUMBNAIL_URL case and makes the same call. For categoryId="7", the present code reaches the 1296531129 branch, confirms, and does nothing. The new switch has an explicit ATTR_CATEGORY_ID case that just breaks, with the existing comment about the id coming only from the id attribute moved onto it. For an unknown attribute such as title="x", both versions end up in super.parseAttribute. A null attributeName would throw NullPointerException in both: today from hashCode(), afterwards from the string switch.

Now a child example. Suppose a category contains a property element, and the registry's entry for "property" is a PropertyParser whose parse returns null for that node. Today that gives IllegalStateException "Could not parse property", and it still does. Suppose instead the registry has no entry for "property" and returns null. Today the cast succeeds on null and propertyParser.parse throws NullPointerException. With the new lookup it is IllegalStateException "No PropertyParser registered for property". If "category" were mapped to a parser of another class, today gives ClassCastException and the new code gives IllegalStateException "No CategoryParser registered for category". These two error cases are the only changes a caller could notice, and both were crashes before.

The wrapper cases, properties and categories, still feed their children back through parseChildNodes onto the same model, so nested categories still land in the parent's categories list. The default arm still goes to super.parseChildNode. The static Companion block and the constructor are untouched. The file's header comment explains nesting through the registry. I am adding a sentence there saying that a registry without a parser of the expected type stops the parse with an IllegalStateException naming the element. I am also rewording the property-case comment, which currently says the cast "assumes" a PropertyParser, since that is no longer true.

Other code casts the registry result to CategoryParser the same way, but that is outside this class and I leave it alone. Its call keeps working, since the registry and the class are unchanged.

A test should pin down a few things. Each of id, name and thumbnailURL should set the matching field. categoryId should leave the id untouched. An unknown attribute should reach the superclass. A category with nested category elements, both direct and inside a categories wrapper, should produce the same tree as before. A property whose parser returns null should fail with "Could not parse property". Finally, a registry stub that returns null, or the wrong parser type, for "property" or "category" should produce an IllegalStateException whose message names both the expected parser class and the element.

@@ -4,7 +4,8 @@
  * properties list. Nested category children are parsed by the registry's CategoryParser into the
  * categories list, so categories can nest through the registry to any depth. The wrapper elements
  * properties and categories are not models themselves; their children are fed back through
- * parseChildNodes onto the same model.
+ * parseChildNodes onto the same model. A registry that has no parser of the expected type for a
+ * property or category element stops the parse with an IllegalStateException naming the element.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -17,6 +18,16 @@
 import com.raltalor.purple.android.kiosk.purple.model.network.PropertyDto;
 
 public final class CategoryParser extends NodeParser<CategoryDto> {
+    private static final String NODE_CATEGORY = "category";
+    private static final String NODE_CATEGORIES = "categories";
+    private static final String NODE_PROPERTY = "property";
+    private static final String NODE_PROPERTIES = "properties";
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_THUMBNAIL_URL = "thumbnailURL";
+    private static final String ATTR_CATEGORY_ID = "categoryId";
+
     static {
         new Companion();
     }
@@ -27,7 +38,7 @@
 
     @Override
     protected List<String> getSupportedNodeNames() {
-        return CollectionsKt.listOf("category");
+        return CollectionsKt.listOf(NODE_CATEGORY);
     }
 
     @Override
@@ -37,32 +48,23 @@
 
     @Override
     protected void parseAttribute(CategoryDto model, String attributeName, String attributeValue) {
-        // The hash of the name only picks a branch, and each branch still confirms with equals. A
-        // name that fails either test falls through to super.parseAttribute.
-        int hashCode = attributeName.hashCode();
-        if (hashCode != -356761373) {
-            if (hashCode != 3355) {
-                if (hashCode != 3373707) {
-                    // categoryId is read and dropped with no effect, so the model's id comes only
-                    // from the id attribute.
-                    if (hashCode == 1296531129 && attributeName.equals("categoryId")) {
-                        // ignore
-                    } else {
-                        super.parseAttribute(model, attributeName, attributeValue);
-                    }
-                } else if (attributeName.equals("name")) {
-                    model.setName(attributeValue);
-                } else {
-                    super.parseAttribute(model, attributeName, attributeValue);
-                }
-            } else if (attributeName.equals("id")) {
-                model.setId(attributeValue);
-            } else {
-                super.parseAttribute(model, attributeName, attributeValue);
-            }
-        } else if (attributeName.equals("thumbnailURL")) {
+        // Each known attribute maps to one field; any other name falls through to
+        // super.parseAttribute.
+        switch (attributeName) {
+        case ATTR_ID:
+            model.setId(attributeValue);
+            break;
+        case ATTR_NAME:
+            model.setName(attributeValue);
+            break;
+        case ATTR_THUMBNAIL_URL:
             model.setThumbnailUrl(attributeValue);
-        } else {
+            break;
+        case ATTR_CATEGORY_ID:
+            // categoryId is read and dropped with no effect, so the model's id comes only from
+            // the id attribute.
+            break;
+        default:
             super.parseAttribute(model, attributeName, attributeValue);
         }
     }
@@ -70,41 +72,31 @@
     @Override
     protected void parseChildNode(CategoryDto model, String nodeName, Node childNode) {
         switch (nodeName) {
-        case "property":
-            // The registry is looked up by element name, and the cast assumes that property maps
-            // to a PropertyParser. A null result from parse stops the whole parse with an
-            // IllegalStateException instead of skipping the entry.
-            PropertyParser propertyParser = (PropertyParser) getParserRegistry().getParser(nodeName);
-
-            PropertyDto property = propertyParser.parse(childNode);
-            if (property == null) {
-                throw new IllegalStateException("Could not parse " + nodeName);
-            }
-
+        case NODE_PROPERTY:
+            // The registry is looked up by element name and must hand back a PropertyParser. A
+            // null result from parse stops the whole parse with an IllegalStateException instead
+            // of skipping the entry.
+            PropertyParser propertyParser = requireParser(nodeName, PropertyParser.class);
+            PropertyDto property = requireParsed(propertyParser.parse(childNode), nodeName);
             model.getProperties().add(property);
             break;
 
-        case "properties":
+        case NODE_PROPERTIES:
             // parse descendants
             parseChildNodes(childNode, model);
             break;
 
         // Nested categories go through the registry's CategoryParser, and each parsed child is
         // appended to this category's list, so the tree follows the XML nesting.
-        case "category":
-            CategoryParser categoryParser = (CategoryParser) getParserRegistry().getParser(nodeName);
-
-            CategoryDto category = categoryParser.parse(childNode);
-            if (category == null) {
-                throw new IllegalStateException("Could not parse " + nodeName);
-            }
-
+        case NODE_CATEGORY:
+            CategoryParser categoryParser = requireParser(nodeName, CategoryParser.class);
+            CategoryDto category = requireParsed(categoryParser.parse(childNode), nodeName);
             model.getCategories().add(category);
             break;
 
         // Children of the categories wrapper pass through this same switch, so its category
         // elements land in this model's categories list just as direct children would.
-        case "categories":
+        case NODE_CATEGORIES:
             // parse descendants
             parseChildNodes(childNode, model);
             break;
@@ -113,6 +105,26 @@
         }
     }
 
+    // Looks up the parser registered for nodeName and checks that it has the expected type, so a
+    // registry without a matching parser fails with a message naming the element rather than a
+    // ClassCastException or NullPointerException.
+    private <P> P requireParser(String nodeName, Class<P> parserType) {
+        Object parser = getParserRegistry().getParser(nodeName);
+        if (!parserType.isInstance(parser)) {
+            throw new IllegalStateException(
+                    "No " + parserType.getSimpleName() + " registered for " + nodeName);
+        }
+        return parserType.cast(parser);
+    }
+
+    // A null result from a child parser stops the whole parse instead of skipping the entry.
+    private static <T> T requireParsed(T result, String nodeName) {
+        if (result == null) {
+            throw new IllegalStateException("Could not parse " + nodeName);
+        }
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
